A subtitle gravity set on the dialog before it is shown is silently dropped, because the views do not exist yet, so the message keeps the layout's alignment. The gravity chosen at any time before or after showing should be applied to the message.

Today setSubtitleGravity only acts when subtitleView is non-null, and subtitleView is assigned in bindViews, which runs from onCreate. Every other option on this dialog (title, message, button texts) is stored in a field and applied by bindViews. Gravity is the one exception: it is applied immediately or not at all. Its own comment admits that earlier calls are ignored and not reapplied. The typical flow is to create the dialog with the static factory and configure it before show. In that flow a call like setSubtitleGravity(Gravity.LEFT) probably reaches a dialog whose views do not exist yet, and the alignment is lost.

I want gravity to follow the same store-then-bind pattern as the rest. I will keep the value in a field and have bindViews apply it right after the message text is set. The setter also keeps its immediate call on subtitleView when the views already exist, so calling it after show behaves exactly as it does now. I could instead force the views to be created early, or require callers to set gravity after show. The first fights the Dialog lifecycle, and the second is the awkwardness I am removing. A plain int field with a sentinel is risky because Gravity.NO_GRAVITY is 0, which is a legitimate value. So I use a nullable Integer, where null means "never set, leave the layout's gravity alone."

Edge cases. If the setter is never called, bindViews does nothing extra and the layout's own gravity stays. If it is called several times before show, the last value wins. If it is called after show, the view updates at once and the stored value is updated too. The comment on the setter becomes false and has to be rewritten.

For example, with setSubtitleGravity(Gravity.LEFT) before show, the present code stores nothing and the message keeps the layout's gravity. With the new code, bindViews calls subtitleView.setGravity(Gravity.LEFT). A test should pin down both orders: set before show, and set after show. Each should leave the subtitle with the requested gravity.

@@ -33,6 +33,7 @@
     private OnConfirmListener okListener;
     private OnCancelCallback cancelCallback;
     private String title;
+    private Integer subtitleGravity;
     private DialogInterface.OnClickListener negativeListener, positiveListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -98,6 +99,10 @@
             subtitleView.setText(spannedMessage);
         else
             subtitleView.setText(message);
+        // A gravity stored before the views existed is applied now; null keeps the layout's.
+        if (subtitleGravity != null) {
+            subtitleView.setGravity(subtitleGravity);
+        }
 
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ?
                 View.GONE : View.VISIBLE);
@@ -131,10 +136,11 @@
     }
 
     /**
-     * Takes effect only after onCreate has created the views; earlier calls are ignored and are
-     * not reapplied.
+     * Stores the gravity for bindViews to apply when onCreate creates the views, and applies it
+     * at once if they already exist.
      */
     public void setSubtitleGravity(int gravity) {
+        subtitleGravity = gravity;
         if (subtitleView != null) {
             subtitleView.setGravity(gravity);
         }
